Every put method in the JSON builder carries its own copy of the same policy: skip a null or empty key, print and swallow a JSONException, return the builder. Six copies must be kept in step by hand, and the one statement that differs between them is buried in the boilerplate. State that policy once, so that every put obeys it by construction and each method shows only what is particular to its type. Callers must notice nothing: same signatures, same stored values including how floats are written, same dropped values, with only the frames of a printed stack trace differing.

The builder has six put methods, for double, float, int, long, Object and boolean. Each wraps its work in a try, checks the key with TextUtils.isEmpty, calls json.put, prints the stack trace of a JSONException and returns this. The class comment describes this as one rule for all puts, but in the code it is six separate rules that happen to agree today.

That is the weakness I want to remove. If someone decides that a rejected value should be handled differently, they have to find and change six catch blocks, and a missed one gives a builder that behaves differently depending on the type of the value. The interesting parts are also hard to see: the widening in putFloat and the unwrapping of a nested builder in putObject sit three levels deep in code that is otherwise identical.

The shape I settle on is a single private method, store, which takes a key and an Object and holds the key check, the json.put call, the catch and the return. Each public put except putObject then becomes a single return of store with its value. Since store returns the builder itself, the chaining contract lives in the same place as the rest of the rule.

I consider having putInt, putLong and the others call the public putObject instead, because it already takes an Object. That would save a method, but it would mix two concerns: putObject has the extra job of turning a JsonBuilder into its JSONObject, and primitives have no use for that test. Any later change to putObject would also leak into the typed puts. A separate private method keeps putObject as one more client of the rule, on equal footing with the rest.

The main risk is overload resolution. Today an int, long, double or boolean goes to the matching primitive overload of JSONObject.put, whereas store always reaches the overload that takes an Object. For int, long and boolean the value is boxed as Integer, Long or Boolean, which is what the primitive overloads put in the object anyway, so both reading and printing the value stay the same. For double the box is a Double, again the same.

Float is the exception, and it is easy to get wrong. JSONObject on Android has no float overload of put, so the present call widens the value to double. putFloat with the key "progress" and 0.1f therefore stores the Double 0.10000000149011612, as the existing comment says. If I passed the float straight to store, it would be boxed as a Float, and the text form of the object would read 0.1. That looks nicer, but it is a change in what gets sent out, and nobody has asked for it here. So putFloat casts to double before calling store, and 0.1f still gives 0.10000000149011612. I extend the comment there to say why the cast exists, since it otherwise looks redundant and invites a tidy-up.

The second case to check is a number that JSON cannot express. With putDouble and Double.NaN, the present code calls the double overload, which throws a JSONException; the catch prints it and the key is never set. Under the new code the NaN arrives as a boxed Double, and the Object overload on Android runs the same check on any Number, so it throws the same kind of exception, store catches it, and the key is still absent. Positive and negative infinity behave alike, and so does an infinite float after the cast. Because this now concerns every put that carries a number, the remark about dropped values belongs on store rather than in putDouble.

In putObject two behaviours have to survive. A JsonBuilder argument must still be stored as its live JSONObject, so that puts made later on the inner builder appear in the outer one; I keep the instanceof test and pass the result of getJson to store. A null argument must still reach json.put, because on Android that removes the key. store therefore makes no null check on the value, only on the key, and putObject with null after an earlier put for the same key still clears it.

One small reordering follows: the nested builder is now unwrapped before the key is checked, where today it happens after. getJson only hands back a field, as the class comment says, so with an empty key the outcome is the same: nothing is stored and the builder is returned. The printed trace for a rejected value gains a frame for store, and may pass through a different JSONObject overload, which is diagnostic output only.

From the program side, RadioVoiceJsInterface builds its responses and callbacks with create, putObject and getJson, nesting params by passing params.getJson() itself. Those calls compile as they do now and store the same JSONObject, since a value that is not a JsonBuilder passes through untouched. I keep every public signature, so any other callers, which probably use the typed puts, are unaffected too.

The class comment needs adjusting as well. Its statement that each put skips empty keys and swallows the exception stays true, but it is more useful if it says where that happens, so it now points to store. Someone who adds a put for another type then learns from the header which method to go through.

A test should pin down the points where the funnel could differ from six separate bodies. The float case matters most: putFloat with 0.1f must come back as a Double equal to 0.10000000149011612, not as a Float. Beyond that, I would check that a NaN double leaves the key absent while a following put in the same chain still lands, that an empty key stores nothing for each type, that a null object removes an existing key, and that a value put on a nested builder after nesting shows up in the outer object. These should run against Android's own JSONObject, because another implementation of org.json may offer different overloads.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder over a single org.json JSONObject. Each put skips a null or empty key, prints and
- * swallows a JSONException, and returns this, so a chain keeps going after a rejected value.
+ * Fluent builder over a single org.json JSONObject. Every put goes through store, which skips a null
+ * or empty key, prints and swallows a JSONException, and returns this, so a chain keeps going after
+ * a rejected value.
  * getJson returns the field itself, so puts made later still show in an object already handed out.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
@@ -26,71 +27,40 @@
 
 
     public JsonBuilder putDouble(String key, double value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                // JSONObject rejects NaN and infinite doubles with a JSONException, so such a
-                // value is dropped and only a stack trace is printed.
-                json.put(key, value);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return store(key, value);
     }
 
     public JsonBuilder putFloat(String key, float value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                // The float widens to double, so 0.1f is stored as 0.10000000149011612.
-                json.put(key, value);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        // The float widens to double, so 0.1f is stored as 0.10000000149011612. Without the cast it
+        // would be boxed as a Float and written as 0.1.
+        return store(key, (double) value);
     }
 
     public JsonBuilder putInt(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return store(key, value);
     }
 
 
     public JsonBuilder putLong(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return store(key, value);
     }
 
     public JsonBuilder putObject(String key, Object value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                // A nested builder is stored as its live JSONObject, so later puts on that builder
-                // appear inside this one. On Android, a null value removes the key.
-                if (value instanceof JsonBuilder) {
-                    json.put(key, ((JsonBuilder)value).getJson());
-                } else {
-                    json.put(key, value);
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // A nested builder is stored as its live JSONObject, so later puts on that builder
+        // appear inside this one. On Android, a null value removes the key.
+        if (value instanceof JsonBuilder) {
+            return store(key, ((JsonBuilder)value).getJson());
         }
-        return this;
+        return store(key, value);
     }
 
     public JsonBuilder putBoolean(String key, boolean value) {
+        return store(key, value);
+    }
+
+    // JSONObject rejects NaN and infinite numbers with a JSONException, so such a value is dropped
+    // and only a stack trace is printed.
+    private JsonBuilder store(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key)) {
                 json.put(key, value);
